When a scene step cannot be sent, nothing records a result for it. This happens when its gateway is not in the database, when its single-character command is not a digit, when its RF device is missing, or when it has no uid or command. The step's slot then stays -1, so the scene summary toast never appears. Such steps should count as failures so the summary still shows.

The step handler only records a result from inside a control callback. IcControl.icResult and DcControl.dcResult put the result under the step index and call checkResult. Every other way out of the handler leaves the index untouched. checkResult returns as soon as it meets a -1, and onControlResult does the same. A scene with one bad step therefore never gets a toast, even when every other step finished. Probably the subclass seeds one -1 entry per step before queuing the messages, which is why an entry that is never written blocks the summary for good.

There are four such exits. The first is a missing gateway, where the lookup returns null and the branch simply ends. The second is a one-character command like "a", where Integer.valueOf throws NumberFormatException out of handleMessage. The third is an RF gateway whose device is not found. There data stays null and DcControl is called anyway, so whether a result ever comes back depends on how DcControl treats null data. The fourth is a valid index whose uid or command is null, which falls through the outer if.

I want all four handled the same way: store a failure for the step and let checkResult decide whether the scene is done. A small private helper does this. It puts a fixed non-zero, non -1 value and then calls checkResult. Its value is 1, which onControlResult already counts as a failure because only 0 counts as success.

I could instead leave the -1 in place and add a timeout that reports the scene anyway. That needs another handler message, and sceneIsRunning would still report false while only a timeout is queued, since it only checks for SCENE_CTRL_WHAT messages. For the RF case I will fail the step and not call DcControl, rather than keep sending null data and hoping for a callback. The comment there says outright that the null is passed on, and a step with no command to send has already failed. The parse failure is caught, the step is failed, and handleMessage returns, so no exception escapes. Steps with an index of 0 or less are still skipped, because there is no slot to write into. The comment above the outer if has to say that now.

Take a scene of three steps where step 2's gateway is gone and steps 1 and 3 succeed. Today the map ends as {1:0, 2:-1, 3:0}, and no toast is ever shown. With the change it becomes {1:0, 2:1, 3:0}, successNum is 2 out of 3, and the partial-failure toast appears. For a single step whose command is "x", the handler throws today. With the change the map becomes {1:1} and the full-failure toast shows. A test should pin down each of the four exits writing 1 under the right index, and a step with an index of 0 still writing nothing.

@@ -35,6 +35,17 @@
 	 * and any other value as failure.
 	 */
 	protected Map<Integer, Integer> resultMap = new HashMap<Integer, Integer>();	//存储执行结果
+	/** Result stored for a step that could not be sent; neither 0 nor -1, so it counts as failure. */
+	private static final int STEP_FAIL_RESULT = 1;
+
+	/**
+	 * Stores a failure for a step that could not be sent, so checkResult is not left waiting
+	 * on an entry that no control will ever fill.
+	 */
+	private void failStep(int index){
+		resultMap.put(index, STEP_FAIL_RESULT);
+		checkResult();
+	}
 	/**
 	 * Returns as soon as any entry is -1, so {1:0, 2:-1} keeps waiting while {1:0, 2:5} is
 	 * reported; an empty map reports nothing.
@@ -80,9 +91,9 @@
 					final int deviceIndex = bundle.getInt("deviceIndex", -1);
 					final String uid = bundle.getString("uid");
 					final String command = bundle.getString("command");
-					// Steps with an index of 0 or less, or with no uid or command, are skipped
-					// without storing a result, so a -1 entry under such an index keeps
-					// checkResult waiting.
+					// Steps with an index of 0 or less are skipped without storing a result, so
+					// a -1 entry under such an index keeps checkResult waiting. A step with a
+					// valid index that cannot be sent is stored as a failure instead.
 					if(index > 0 && uid != null && command != null){
 						if(command.length() > 1){
 							IcControl control = new IcControl(){
@@ -100,20 +111,28 @@
 								byte[] data = null;
 								int deviceType = -1;
 								int sessionId = IrHostApp.getInstance().getSessionId(context);
-								// A single non-digit command such as "a" makes valueOf throw
-								// NumberFormatException.
-								int cmd = Integer.valueOf(command);
+								// A single non-digit command such as "a" cannot be parsed; the
+								// step is stored as a failure instead of throwing.
+								int cmd;
+								try{
+									cmd = Integer.valueOf(command);
+								}catch(NumberFormatException e){
+									failStep(index);
+									return;
+								}
 								// 0: socket product
 								if(AppTool.obtainProduct(gateway.getModel()) == 0){
 									data = CmdUtil.getSocketCtrlCmd(uid, cmd, sessionId);
 								}else{
-									// If no device is found, data stays null and deviceType stays
-									// -1, and DcControl is still called with them.
+									// If no device is found, no RF command can be built, so the
+									// step is stored as a failure and DcControl is not called.
 									Device device = new DeviceDao(context).queryDeviceByDeviceIndex(deviceIndex);
-									if(device != null){
-										deviceType = device.getDeviceType();
-										data = CmdUtil.getRfCtrlCmd(uid, sessionId, cmd, device.getRfKey(), rfid);
+									if(device == null){
+										failStep(index);
+										return;
 									}
+									deviceType = device.getDeviceType();
+									data = CmdUtil.getRfCtrlCmd(uid, sessionId, cmd, device.getRfKey(), rfid);
 								}
 								DcControl control = new DcControl(){
 									public void dcResult(String dcUid, int result) {
@@ -126,8 +145,12 @@
 									}
 								};
 								control.control(context, uid, data, true, deviceType);
+							}else{
+								failStep(index);
 							}
 						}
+					}else if(index > 0){
+						failStep(index);
 					}
 				}
 				break;
